The integer unit conversions (dp to px, sp to px, px to dp and px to sp) always drop the fraction. Sizes therefore come out up to a pixel too small, a 1 dp line can disappear on a low-density screen, and converting a value to px and back can lose a unit. They should return the nearest whole number, treating negative values as the mirror image of positive ones.

The four functions `dpToPxInt`, `spToPxInt`, `pxToDpInt` and `pxToSpInt` each call their `Float` counterpart and finish with `.toInt()`. In Kotlin that call truncates toward zero, so any fraction is discarded however close the value is to the next whole number. The `Float` conversions are not at fault. The error comes only from the last step, and all four functions share it.

At density 2.75, `dpToPxInt(10)` computes 27.5 and returns 27 today; with rounding it returns 28. In the other direction, `pxToDpInt(8)` computes about 2.91 and returns 2, although 3 is clearly the better answer. At density 0.75, `dpToPxInt(1)` computes 0.75 and returns 0, so a one-dp divider gets no thickness; rounding gives 1. The round trip suffers twice: 10 dp becomes 27 px, which converts back to about 9.82 and is cut to 9. With rounding on both sides, 10 dp becomes 28 px, which converts back to about 10.18 and returns 10. That is why I change both directions and not only the ones that produce pixels.

The obvious tool is `roundToInt()` from `kotlin.math`, but it resolves ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. Truncation is symmetric today: 10 dp and -10 dp give 27 and -27. A negative margin or offset that is meant to cancel a positive one relies on that symmetry, and I do not want to trade one off-by-one for another. So I add a small private helper, `roundToNearest`, which adds 0.5 to non-negative values and subtracts 0.5 from negative ones before calling `.toInt()`. It sends 27.5 to 28 and -27.5 to -28, it leaves 0 at 0, and it keeps the rule in one place for all four functions.

Callers will notice that integer results can now be one larger in magnitude than before. That is the purpose of the change, but a layout that adds up several converted widths to fill a fixed space could now exceed it by a few pixels, so such places are worth a look. Signatures and the default `context` stay as they are, and results that were already whole, such as 42 px at a `scaledDensity` of 3 giving 14 sp, do not move. Any extensions offering the same integer conversions probably delegate to these functions and would pick up the rounding, which still has to be checked. I also state the rounding in the four KDoc lines, because a plain "integer" label leaves callers guessing.

A test should use a context with density 2.75 and check that 10 dp gives 28, -10 dp gives -28, 0 gives 0 and 3 dp, which is 8.25 px, still gives 8, so that always rounding up would fail. It should also check that 8 px gives 3 dp and that 10 dp survives the round trip. One case at density 0.75 should confirm that 1 dp gives 1 px, and the sp pair needs equivalent cases with a fractional `scaledDensity`.

@@ -11,8 +11,16 @@
     return context.resources.displayMetrics.density * dp
 }
 
-/** dp 转 px（整型），默认使用全局 Application */
-fun dpToPxInt(dp: Int, context: Context = Utils.getApp()): Int = dpToPx(dp.toFloat(), context).toInt()
+/** dp 转 px（整型，四舍五入），默认使用全局 Application */
+fun dpToPxInt(dp: Int, context: Context = Utils.getApp()): Int = roundToNearest(dpToPx(dp.toFloat(), context))
+
+/** 四舍五入取整，正负对称 */
+private fun roundToNearest(value: Float): Int {
+    // Ties go away from zero, so 27.5 gives 28 and -27.5 gives -28. roundToInt() would give -27
+    // for the latter, and opposite offsets would no longer cancel out.
+    val shifted = if (value >= 0f) value + 0.5f else value - 0.5f
+    return shifted.toInt()
+}
 
 /** sp 转 px，默认使用全局 Application */
 fun spToPx(sp: Float, context: Context = Utils.getApp()): Float {
@@ -25,16 +33,16 @@
     )
 }
 
-/** sp 转 px（整型），默认使用全局 Application */
-fun spToPxInt(sp: Int, context: Context = Utils.getApp()): Int = spToPx(sp.toFloat(), context).toInt()
+/** sp 转 px（整型，四舍五入），默认使用全局 Application */
+fun spToPxInt(sp: Int, context: Context = Utils.getApp()): Int = roundToNearest(spToPx(sp.toFloat(), context))
 
 /** px 转 dp，默认使用全局 Application */
 fun pxToDp(px: Float, context: Context = Utils.getApp()): Float {
     return px / context.resources.displayMetrics.density
 }
 
-/** px 转 dp（整型），默认使用全局 Application */
-fun pxToDpInt(px: Int, context: Context = Utils.getApp()): Int = pxToDp(px.toFloat(), context).toInt()
+/** px 转 dp（整型，四舍五入），默认使用全局 Application */
+fun pxToDpInt(px: Int, context: Context = Utils.getApp()): Int = roundToNearest(pxToDp(px.toFloat(), context))
 
 /** px 转 sp，默认使用全局 Application */
 fun pxToSp(px: Float, context: Context = Utils.getApp()): Float {
@@ -43,8 +51,8 @@
     return px / context.resources.displayMetrics.scaledDensity
 }
 
-/** px 转 sp（整型），默认使用全局 Application */
-fun pxToSpInt(px: Int, context: Context = Utils.getApp()): Int = pxToSp(px.toFloat(), context).toInt()
+/** px 转 sp（整型，四舍五入），默认使用全局 Application */
+fun pxToSpInt(px: Int, context: Context = Utils.getApp()): Int = roundToNearest(pxToSp(px.toFloat(), context))
 
 /** dp 转 px */
 fun Float.dpToPx(): Float {
